The view already carries minScale and maxScale limits and knows how to keep the picture inside its bounds, but it has no way to zoom or pan. Each caller has to manipulate the transform itself and repeat the clamping. Any relayout, such as a rotation or a parent requesting layout, also throws away whatever zoom was applied and snaps back to the plain letterboxed picture. The view should zoom around a focus point and pan within its limits by itself, keep that state across relayouts, and start fresh when a new video layout is set.

Today the class does one thing with its matrices. setVideoLayout records the video aspect ratio and requests layout. On each measure, onMeasure builds baseMatrix as a letterbox scale plus a centering translation, copies it into currentMatrix, clamps the translation with keepInBounds and hands the result to setTransform. The fields minScale and maxScale are public and the view manager copies its own limits into them, but nothing in the class reads them. getCurrentScale reports the larger axis scale of currentMatrix, and keepInBounds clamps any translation. So the building blocks of a zoomable view are here, yet the zoom itself has to be done from outside.

The deeper problem is in onMeasure. It always does currentMatrix.set(baseMatrix), and its own comment says that any earlier state of currentMatrix is replaced on each measure. Even if a caller scales and translates currentMatrix correctly, the next measure pass wipes that out. Measure passes happen often, after rotation or whenever anything above the view requests layout. A zoom that survives only until the next layout pass cannot really be used.

I want the zoom state kept as data, separate from the matrix, so that onMeasure can rebuild from it. I'll add a public zoom factor measured relative to baseMatrix, so 1 means the letterboxed layout, plus a pan offset stored in panX and panY as fractions of the view size. The offset is measured from the layout zoomed around the view center. Using fractions rather than pixels means a change of view size keeps roughly the same part of the picture in view. Storing the raw currentMatrix and reapplying it would break as soon as the view size or the base letterbox changes.

A private storePan derives panX and panY from currentMatrix after any move. It computes where the base translation would land when scaled by zoom around the view center, which is (baseTrans - center) * zoom + center, and divides the difference from the actual translation by the view size. A private applyZoom works the other way. It sets currentMatrix to baseMatrix, post-scales by zoom around the center, post-translates by the stored pan, then calls keepInBounds, storePan and setTransform. Calling storePan after clamping matters. If keepInBounds had to shift the picture, the stored pan reflects where the picture really is, so a later relayout cannot bring back an out-of-bounds offset.

The public API is zoomBy(factor, focusX, focusY), zoomTo(scale, focusX, focusY), panBy(dx, dy) and resetZoom(). zoomBy clamps zoom * factor into [minScale, maxScale] and post-scales currentMatrix by the ratio actually applied, around the focus point, so the spot under the fingers stays put. It then clamps bounds, records the pan and applies the transform. panBy post-translates and goes through the same clamp, record and apply steps. These methods work directly on currentMatrix rather than rebuilding through applyZoom, because a focus-point scale is easy to express as a post-scale and hard to express in the center-based representation. storePan then translates the result back. A separate pure rebuild would duplicate that arithmetic for no gain.

Why not simply teach onMeasure to skip the reset when a zoom is active? That would keep a stale matrix after a real size change, and the letterbox translation would no longer match the view. Rebuilding from a fresh base plus stored zoom and pan is the only way that stays correct when viewWidth and viewHeight change.

Rebuilding from the base also exposes a latent issue. baseMatrix is only reset in setVideoLayout and probably by the view manager. With scaleToFit false, setScale is never called, so every measure post-translates again on top of the previous translation. keepInBounds hides this for the picture itself. With scale 1 the content equals the view, so the clamp range collapses to 0 and the final translation is always 0. But storePan reads baseMatrix, so an accumulated base would give a pan that drifts with every measure. I'll reset baseMatrix at the start of the measured block in onMeasure. With scaleToFit true nothing changes, because setScale already overwrites the matrix. With scaleToFit false the picture still ends at translation 0, because keepInBounds clamps it there as before.

setVideoLayout should reset zoom and pan, since a new video with a different aspect ratio makes the old offset meaningless. It keeps its early return when useMatrix is off, so that call still has no effect in that case.

All four public methods need a guard. When useMatrix is off, videoAspectRatio is 0 or the view has not been measured, there is no base layout and no meaningful size. I'll put this check in a private hasLayout. resetZoom clears the state even when it cannot apply it, so the next measure starts from the plain layout. The other methods do nothing in that state.

For the default case nothing visible changes. Take a 1920x1080 view with 4:3 video. baseMatrix gets scale 0.75 by 1 and translation 240 by 0. Today currentMatrix becomes that, keepInBounds sees 1440 px of content at 240 inside [0, 480] and leaves it alone. With the new lines and zoom 1, pan 0, applyZoom post-scales by 1 and translates by 0, so the picture ends up identical. storePan records pan 0.

Now zoomBy(2, 960, 540) on the same view. zoom becomes 2 and the applied ratio is 2. The translation becomes (240 - 960) * 2 + 960 = -480 horizontally and (0 - 540) * 2 + 540 = -540 vertically, with scales 1.5 and 2. The content is 2880 by 2160, so the bounds are [-960, 0] and [-1080, 0]. Both translations fit. The expected center-zoomed translation is also -480, so pan stays 0. panBy(-600, 0) pushes X to -1080, keepInBounds adds 120 to reach -960, and storePan records (-960 - -480) / 1920 = -0.25. On the next measure at the same size, the current code would drop back to 0.75 scale at 240. The new code rebuilds to -480 from the zoom, then adds -0.25 * 1920 = -480, giving -960 again.

Edge cases: a factor of 0 or a negative factor just clamps to minScale. The ratio newZoom / zoom is safe as long as minScale stays positive. It defaults to 1, and the view manager copies its own limits in. getCurrentScale now includes the zoom on top of the letterbox scale, so I'll say that in its comment. The class header and the onMeasure comment about replacing currentMatrix become false, so both need rewording.

A test should pin down a few things. Zoom 1 gives exactly the old matrix. zoomBy respects maxScale, so from zoom 1 with the default limit of 4, zoomBy(10, ...) gives zoom 4. The focus point stays fixed when no clamp is needed. A second onMeasure with the same specs reproduces the zoomed and panned matrix. A new setVideoLayout returns zoom to 1. With scaleToFit false, repeated measures leave baseMatrix holding a single centering translation.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that letterboxes video inside its bounds through a transform matrix, only while
- * useMatrix is enabled. setVideoLayout stores the video aspect ratio and requests layout;
- * onMeasure then builds baseMatrix from the view and video sizes, copies it into currentMatrix,
- * clamps the translation with keepInBounds and applies it with setTransform. matrixValues is a
- * scratch array shared by keepInBounds and getCurrentScale.
+ * useMatrix is enabled. setVideoLayout stores the video aspect ratio, resets zoom and pan and
+ * requests layout; onMeasure then rebuilds baseMatrix from the view and video sizes, lays the
+ * stored zoom and pan on top of it in currentMatrix, clamps the translation with keepInBounds
+ * and applies it with setTransform. zoomBy, zoomTo, panBy and resetZoom move the picture
+ * within minScale, maxScale and the view bounds, and the result survives relayout. matrixValues
+ * is a scratch array shared by keepInBounds, getCurrentScale and the zoom helpers.
  */
 package com.drarano.media.ui;
 
@@ -27,6 +29,17 @@
     public Matrix  baseMatrix = new Matrix();
     public Matrix  currentMatrix = new Matrix();
     public boolean useMatrix = false;
+    /**
+     * Zoom applied on top of baseMatrix, kept between minScale and maxScale. 1 shows the
+     * letterboxed layout built by onMeasure.
+     */
+    public float   zoom = 1.0f;
+    /**
+     * Pan offset as a fraction of the view size, measured from the layout zoomed around the view
+     * center, so a relayout keeps the same part of the picture in view.
+     */
+    public float   panX;
+    public float   panY;
 
 	public final void keepInBounds() {
         // Indices 0 and 4 hold the scales and 2 and 5 the translations of the 3x3 matrix.
@@ -67,12 +80,46 @@
         return 0;
     }
 
+    // True once a video layout is set and the view has been measured.
+    private boolean hasLayout() {
+        return useMatrix && 0 != videoAspectRatio && viewWidth > 0 && viewHeight > 0;
+    }
+
+    // Derives panX and panY from currentMatrix after it has been moved and clamped.
+    private void storePan() {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        baseMatrix.getValues(matrixValues);
+        float expectedX = (matrixValues[2] - centerX) * zoom + centerX;
+        float expectedY = (matrixValues[5] - centerY) * zoom + centerY;
+        currentMatrix.getValues(matrixValues);
+        panX = (matrixValues[2] - expectedX) / viewWidth;
+        panY = (matrixValues[5] - expectedY) / viewHeight;
+    }
+
+    // Rebuilds currentMatrix from baseMatrix, zoom and the stored pan, then applies it.
+    private void applyZoom() {
+        currentMatrix.set(baseMatrix);
+        currentMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        currentMatrix.postTranslate(panX * viewWidth, panY * viewHeight);
+        keepInBounds();
+        // Record the offset that survived clamping so a relayout cannot restore an invalid one.
+        storePan();
+        setTransform(currentMatrix);
+    }
+
     public void setVideoLayout(boolean scaleToFit, int videoWidth, int videoHeight) {
         // Without useMatrix the call has no effect, not even storing scaleToFit.
         if (!useMatrix) return;
 
         this.scaleToFit = scaleToFit;
         videoAspectRatio = (float) videoWidth / videoHeight;
+        // A new video layout starts unzoomed and centered.
+        zoom = 1.0f;
+        panX = 0;
+        panY = 0;
         try {
             // Reset so the next onMeasure starts from identity; requestLayout triggers that
             // measure.
@@ -85,8 +132,57 @@
 
     public float getCurrentScale() {
         currentMatrix.getValues(matrixValues);
-        // Returns the larger of the two axis scales.
+        // Returns the larger of the two axis scales. This includes the letterbox scale of
+        // baseMatrix, unlike zoom.
         return (matrixValues[0] > matrixValues[4]) ? matrixValues[0] : matrixValues[4];
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given view point, clamped to minScale and maxScale.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasLayout()) return;
+
+        float newZoom = Math.min(maxScale, Math.max(zoom * factor, minScale));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        currentMatrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
+        storePan();
+        setTransform(currentMatrix);
+    }
+
+    /**
+     * Sets the zoom to scale around the given view point, clamped to minScale and maxScale.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (!hasLayout()) return;
+
+        zoomBy(scale / zoom, focusX, focusY);
+    }
+
+    /**
+     * Moves the picture by dx and dy pixels, as far as the view bounds allow.
+     */
+    public void panBy(float dx, float dy) {
+        if (!hasLayout()) return;
+
+        currentMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        storePan();
+        setTransform(currentMatrix);
+    }
+
+    /**
+     * Returns to the letterboxed layout without zoom or pan.
+     */
+    public void resetZoom() {
+        zoom = 1.0f;
+        panX = 0;
+        panY = 0;
+        if (!hasLayout()) return;
+
+        applyZoom();
     }
 
     @Override
@@ -104,6 +200,8 @@
 
         // 0 means setVideoLayout has not yet run with useMatrix on, so no transform is applied.
         if (0 != videoAspectRatio) {
+            // Rebuild from identity on every measure; zoom and pan are laid on top afterwards.
+            baseMatrix.reset();
             float viewAspectRatio = (float) viewWidth / viewHeight;
             // Deviations within 1% count as a match and keep the full view size. Example: view
             // 1920x1080 with 4:3 video gives 1.333 / 1.778 - 1 = -0.25, so actualWidth = 1080 *
@@ -129,12 +227,10 @@
             float tranX = (viewWidth - actualWidth);
             float tranY = (viewHeight - actualHeight);
             baseMatrix.postTranslate(tranX / 2, tranY / 2);
-            // Any earlier state of currentMatrix is replaced by the base layout on each measure.
-            currentMatrix.set(baseMatrix);
-            // In the example, 1440 px of content at trans 240 lies within 0 to 480, so no shift is
-            // added.
-            keepInBounds();
-            setTransform(currentMatrix);
+            // currentMatrix is rebuilt from the base layout with the stored zoom and pan on top.
+            // In the example, at zoom 1 and no pan, 1440 px of content at trans 240 lies within 0
+            // to 480, so no shift is added.
+            applyZoom();
         }
     }
 
